The home connect tests reach into the screen through bare `findViewById` chains. Buttons are clicked with `performClick` straight on the lookup, and the result dialog's message is read through an inline `TextView` cast followed by `getText().toString()`. If an id is missing, or a dialog lacks its message or action button, the test fails with a bare NullPointerException that names no view. The same cast and lookup chains also repeat in every test, which buries what each step is for. The tests should read as "press this button" and "read this dialog's message", and a missing view should fail with a message that names it.

The tests in this class drive the home screen by pressing its mode buttons and then inspecting the result dialog. Every button press is written as `home.findViewById(R.id.btn_fast).performClick()` or the same with `btn_normal`. It appears twice in the redirect test, twice in the mode-choice test and once in the unreachable-server test. Every read of a dialog's message is written as `((TextView) dialog.findViewById(R.id.txt_center)).getText().toString()`. The dialog's single action button is fetched with `dialog.findViewById(R.id.btnReconnect)` and assigned straight to a `Button` local.

Two things are awkward about this. First, the cast to `TextView` is the old style from before `findViewById` became generic. The file already relies on the generic form, since `Button install = redirect.findViewById(R.id.btnReconnect)` compiles without a cast. That leaves the file with two idioms for the same thing, and the older one wraps the call in extra parentheses. Second, none of these chains says anything when the lookup comes back empty. A renamed id, a layout that moved a button into another view, or a dialog built from a different layout all end the same way: a NullPointerException thrown from `performClick` or `getText`. The reader then has to work out from the line number which view was missing.

I want the steps to read as intent and to fail with a message. The natural shape is three small helpers on the test class. One presses a view on the home screen by id. One returns the text of a dialog's `txt_center`. One returns a dialog's `btnReconnect` button. Each looks the view up once and checks it with `assertNotNull` and a message that names the view. It then does the one thing the call site needs.

I considered another approach: keep the lookups inline and just switch the casts to the generic form, for example with a typed local before each `getText`. That removes the parentheses, but it still repeats the lookup in every test and still gives no message when the view is missing. Adding an `assertNotNull` at each call site would double the lines of every step. A helper per kind of lookup puts the check in one place.

For the click helper, I want the failure message to carry the id's name rather than its number, because an integer resource id in an assertion message tells the reader nothing. `home.getResources().getResourceEntryName(viewId)` turns `R.id.btn_fast` into `btn_fast`. All the ids passed here come from the generated `R` class, so the name lookup itself cannot miss. With the present lines, a missing `btn_fast` gives a NullPointerException on `performClick`. With the new helper it gives an AssertionError reading "no view with id btn_fast on the home screen". When the view exists, the helper calls `performClick` on it exactly as today, so the clicks behave the same: `connecting` still flips at once in the mode-choice test, and the server sees the same request.

The dialog helpers are static, since they only take the dialog they are given. The text helper returns `center.getText().toString()`, which is the same string the inline chain produced. So the exact-text assertion on the redirect message, "Singapore is served by our Asia app. Install it to connect there.", compares the same value as before. The button helper returns the same `Button` the inline lookup returned. The later label checks ("Install" and "Connect") and the `performClick` on it are therefore untouched.

In the error half of the redirect test, the message check is an `assertTrue` on `startsWith("Unknown location \"xx\"")`. Today, when that fails, JUnit prints only "AssertionError" with no text. Once the dialog text sits in a local, I can pass it as the assertion message as well. A failure then shows what the dialog actually said. The condition stays exactly the same, so the check is not loosened, only made to report better. For example, if the dialog read "Server busy", the present line reports a bare AssertionError, while the new line reports "Server busy".

`awaitResultDialog` has the same kind of awkwardness inside its polling lambda. It calls `ShadowDialog.getLatestDialog()` once for the null check and again for the `findViewById`. It then calls it a third time to return the result. The two reads inside the predicate normally agree. Still, reading the shadow twice to test one dialog is the clumsy form, and a local makes plain that the null check and the lookup concern the same dialog. I turn the lambda into a block that reads the latest dialog once into a local, then returns `latest != null && latest.findViewById(R.id.txt_center) != null`.

`waitFor` already accepts an expression lambda that yields a boolean. A block lambda with a `return` of a boolean fits the same functional type, whichever it is. The final `return ShadowDialog.getLatestDialog()` stays, because the predicate has just confirmed that this dialog holds `txt_center`.

The comment above that wait explains that a dialog without `txt_center` is passed over. That stays true, and I extend it by one sentence about the single read per poll. The class comment and the other method comments say nothing about how views are looked up, so none of them becomes false.

Imports need two additions. `android.view.View` is needed as the type of the local in the click helper, since the home screen's buttons are looked up without knowing their concrete class. `assertNotNull` comes from `org.junit.Assert`, alongside the other static assert imports. `android.widget.TextView` stays, now used only inside the text helper. `Button` stays for the action-button helper and the existing locals.

The dialog's own buttons, `install` and `connect`, are still clicked with `performClick` on the local. Those are already typed references obtained through the new button helper, which has asserted they exist, so there is nothing to gain by routing them through the id-based click helper. The click helper is for views on the home activity only, which is why it reads from `home`. `home` is set by `startHome`, and every test calls `startHome` before its first click, so the helper is never reached with `home` still null.

Nothing in the assertions themselves moves or weakens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the clicks. That includes the check that nothing starts before the Connect button is pressed, and the checks on `connecting`, `connected`, the stored preferences and `SessionCredentials`. The only new checks are the `assertNotNull` guards, which turn what would have been a crash into a named failure.

What the tests pin down after this is the same behaviour as before. Location us with the fast button stores profile location us-fast-1 and domain 127.0.0.2, and a second press of the normal button switches to us-normal-1 and 127.0.0.3. A closed port ends with "Failed To Connect !!!" and nothing started. Location sg yields the install dialog and the store intent, and location xx yields the error dialog whose Connect leads to the 127.0.0.3 profile. The difference is only in how a broken layout would show up and in how the steps read.

@@ -13,12 +13,14 @@
 import static com.elvoro.supervpn.vpnproxy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,12 +99,23 @@
         return started.getStringExtra(home.getPackageName() + ".UUID");
     }
 
+    /**
+     * Clicks the home screen's view with the given id. A missing view fails here with its id
+     * named, instead of as a NullPointerException thrown from a bare performClick.
+     */
+    void tap(int viewId) {
+        View view = home.findViewById(viewId);
+        assertNotNull("no view with id " + home.getResources().getResourceEntryName(viewId)
+                + " on the home screen", view);
+        view.performClick();
+    }
+
     @Test
     public void modeChoiceConnectsSavedLocationWithThatMode() {
         startHome("us");
         // Clicking a mode button with location us sets connecting at once, before any answer
         // arrives; it turns false again once the VPN start has happened.
-        home.findViewById(R.id.btn_fast).performClick();
+        tap(R.id.btn_fast);
         assertTrue(vpnhome.connecting);
         String profileId = awaitVpnStart();
         assertFalse(vpnhome.connecting);
@@ -120,7 +133,7 @@
 
         // A second connect in normal mode after a successful one switches the stored mode: profile
         // location us-normal-1, fast switch off, domain 127.0.0.3.
-        home.findViewById(R.id.btn_normal).performClick();
+        tap(R.id.btn_normal);
         awaitVpnStart();
         assertEquals("us-normal-1", prefs.getProfileLocation());
         assertFalse(prefs.getFastSwitch());
@@ -135,7 +148,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             prefs.setGitBaseUrl("127.0.0.1:" + socket.getLocalPort());
         }
-        home.findViewById(R.id.btn_normal).performClick();
+        tap(R.id.btn_normal);
         // Waits for connecting to drop instead of for a started activity, since a failed attempt
         // starts none.
         waitFor(() -> !vpnhome.connecting);
@@ -150,12 +163,11 @@
         // Location sg gets a redirect answer, shown in the result dialog instead of starting a
         // VPN.
         startHome("sg");
-        home.findViewById(R.id.btn_fast).performClick();
+        tap(R.id.btn_fast);
         Dialog redirect = awaitResultDialog();
         assertFalse(vpnhome.connecting); // later reports show their own session
-        assertEquals("Singapore is served by our Asia app. Install it to connect there.",
-                ((TextView) redirect.findViewById(R.id.txt_center)).getText().toString());
-        Button install = redirect.findViewById(R.id.btnReconnect);
+        assertEquals("Singapore is served by our Asia app. Install it to connect there.", centerText(redirect));
+        Button install = actionButton(redirect);
         assertEquals("Install", install.getText().toString());
         // Install starts an ACTION_VIEW intent for the store page and closes the dialog without
         // connecting.
@@ -172,10 +184,12 @@
         // An unknown location gets an error answer; its dialog offers Connect, which leads to the
         // profile for 127.0.0.3.
         prefs.setUserLocation("xx");
-        home.findViewById(R.id.btn_normal).performClick();
+        tap(R.id.btn_normal);
         Dialog error = awaitResultDialog();
-        assertTrue(((TextView) error.findViewById(R.id.txt_center)).getText().toString().startsWith("Unknown location \"xx\""));
-        Button connect = error.findViewById(R.id.btnReconnect);
+        // The dialog text doubles as the failure message, so a wrong answer shows what was said.
+        String errorText = centerText(error);
+        assertTrue(errorText, errorText.startsWith("Unknown location \"xx\""));
+        Button connect = actionButton(error);
         assertEquals("Connect", connect.getText().toString());
         // Nothing starts before the Connect button is pressed.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -187,9 +201,26 @@
 
     Dialog awaitResultDialog() {
         // The latest dialog only counts once it holds txt_center, so any other dialog shown on the
-        // way is passed over.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_center) != null);
+        // way is passed over. Each poll reads the latest dialog once, so the null check and the
+        // lookup look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.txt_center) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The message a result dialog shows in txt_center. */
+    static String centerText(Dialog dialog) {
+        TextView center = dialog.findViewById(R.id.txt_center);
+        assertNotNull("the dialog has no txt_center", center);
+        return center.getText().toString();
+    }
+
+    /** A result dialog's action button, whose label depends on the answer. */
+    static Button actionButton(Dialog dialog) {
+        Button button = dialog.findViewById(R.id.btnReconnect);
+        assertNotNull("the dialog has no btnReconnect", button);
+        return button;
+    }
 }
